The timing validation for employment income is incomplete and lopsided. A retirement end trigger combined with an explicit end date is rejected, but a FIRE end trigger with an explicit end date is accepted, even though both triggers are otherwise treated as equivalent anchors. An end trigger of type DATE without any end date also passes. Such an income then loses its activity after retirement and has no defined end. Both cases should be rejected with business validation messages on every save path, including editor drafts. The scattered checks should also become readable enough to extend.

Today `normalizeAndValidate` is one method. It does four unrelated jobs: it normalizes the timing, checks the portfolio targets against the tenant, enforces two timing rules, and adds the persona to the projection's involved personas. The normalization and target checks sit inside an `if (entity != null)` block. The two timing rules and the persona sync are separate `if` statements, and each repeats `entity != null` in its own condition. This makes it hard to see which rules apply and harder to add one without copying the guard again.

The first timing rule says a start date is mandatory unless a retirement or FIRE trigger anchors the schedule. It lists all four comparisons explicitly: start and end trigger, each against `RETIREMENT` and `FIRE`. That rule clearly treats both life-event triggers as interchangeable anchors. The second rule breaks that symmetry. It rejects only `getEndTriggerType() == TimingTriggerType.RETIREMENT` combined with a non-null end date, raising `#recurringstream.validation.enddate-conflict`. A FIRE end trigger with an explicit end date goes through unchallenged. The income then carries two competing definitions of when it stops.

The second gap is the fixed-date end. Earlier in the same method, an end trigger of `TimingTriggerType.DATE` forces `setActiveAfterRetirement(false)`, on the premise that a fixed end date overrides activity after retirement. Nothing checks that the end date actually exists. With trigger `DATE` and `getEndDate()` null, the stream is switched off after retirement but has no end of its own. That is probably not what a user entering a fixed end means, and it should be reported rather than silently stored.

Here is an example of the current behaviour. Take a timing with start date 2025-01-01, end trigger `FIRE` and end date 2040-12-31. The start-missing check does not fire because a start date is present. The conflict check does not fire because the trigger is not `RETIREMENT`. The entity is saved. Now take start date 2025-01-01, end trigger `DATE` and no end date. Normalization runs, `activeAfterRetirement` becomes false, neither rule fires, and the entity is saved as well. With the new rules, the first case raises `enddate-conflict` and the second raises a new `#recurringstream.validation.enddate-missing`.

I want the rules in one place, so I move them into a dedicated `validateTiming` that takes the entity and reads its timing once through a local `var`. I pass the entity rather than the timing object because the timing class is never named in this service. Using `var` keeps me from depending on its type.

For the trigger comparisons I add a small static predicate, `isLifeEventTrigger`, that returns true for `RETIREMENT` or `FIRE`. The start-missing condition then reads as "no start date, and neither trigger is a life event". That is exactly the old four-way conjunction by De Morgan's law: `start != RETIREMENT && start != FIRE` equals `!(start == RETIREMENT || start == FIRE)`, and likewise for the end trigger. The conflict rule becomes "end trigger is a life event and an end date is set".

I considered a static `EnumSet` of anchor triggers instead of the predicate. However, `EnumSet` assumes `TimingTriggerType` is an enum, which is probably true but not something this class relies on elsewhere. An immutable `Set.of` would throw on `contains(null)`, and trigger types can plausibly be null here. The plain `==` comparison is already how the current code compares triggers, so the predicate stays in the file's own idiom and is null-safe. For the `DATE` check I keep `TimingTriggerType.DATE.equals(...)`, as the normalization step already does, so a null end trigger is simply not a fixed date.

The persona sync moves into its own `syncInvolvedPersonas`. Its body keeps the `contains` check and the comment explaining it, unchanged. Only the outer condition loses the redundant `entity != null`, because the method is called only for a non-null entity.

`normalizeAndValidate` keeps its outer null check. Inside it, after the portfolio target validation, it calls `validateTiming(entity)` and then `syncInvolvedPersonas(entity)`. A null entity still passes through without effect, as before.

The order of effects matters for callers, so I keep it. Normalization comes first, then the tenant and portfolio check, then start-missing, then the end-date conflict, and only then the persona sync. This means a rejected entity still never touches the projection's involved personas. The new `enddate-missing` rule comes last among the timing rules. If a timing has no start date, no anchoring trigger and a `DATE` end trigger without a date, the user still sees `start-missing` first, exactly as today. I also keep the timing rules running after `CashflowTimingNormalizer.normalize`, so they judge the normalized timing. If the normalizer probably fills or clears triggers in some cases, its result is what gets validated, which is the behaviour the old code already had.

I also looked at whether a `DATE` start trigger without a start date should be rejected even when the end is anchored to retirement. I decided against it. The existing start-missing rule deliberately lets a retirement or FIRE end anchor a schedule without a start date. Tightening it would reject incomes that are valid today for reasons this task does not cover.

All save paths pick up the new rules without further changes. The single save and `validateEditorDraft` both go through `prepareEntityForSave`, and the batch path goes through `prepareEntitiesForSave`; both end in `normalizeAndValidate`. One consequence needs attention. Projection cloning saves the cloned incomes through `saveEntities`, so a stored income that already combines a FIRE end with an end date, or a `DATE` end without a date, will now make the clone fail with a business validation error. I accept that because it surfaces inconsistent data instead of copying it, but existing data probably has to be checked. The new message key probably also needs a translation entry next to `enddate-conflict` in the message bundles.

The comment next to the `DATE` normalization claims the fixed end date overrides retirement activity. I extend it to say that the end date's presence is enforced with the other timing rules, so a reader does not assume the override is unconditional. The class documentation gets a short list of the enforced timing rules, because the editor relies on them and they are otherwise buried in private methods.

Tests should pin down four things. First, a FIRE end trigger with an end date raises `enddate-conflict`, and a retirement end trigger with an end date still does. Second, a `DATE` end trigger without an end date raises `enddate-missing`, while the same timing with a date passes and has `activeAfterRetirement` false. Third, a timing with no start date passes when either trigger is `RETIREMENT` or `FIRE` and raises `start-missing` otherwise. Fourth, a rejected entity leaves the projection's involved personas untouched, and a valid one adds the persona exactly once even when saved twice. The batch path should get at least the FIRE conflict case so that `saveEntities` is shown to apply the same rules.

@@ -32,6 +32,13 @@
  *   <li>Income timing normalization and validation</li>
  * </ul>
  * 
+ * <p>Timing rules enforced on every save path, including editor drafts:
+ * <ul>
+ *   <li>A start date is mandatory unless a retirement or FIRE trigger anchors the schedule</li>
+ *   <li>A retirement or FIRE end trigger excludes an explicit end date</li>
+ *   <li>A fixed-date end trigger requires an end date</li>
+ * </ul>
+ * 
  * @see EmploymentIncome
  * @see EmploymentIncomeSearch
  * @see EmploymentIncomeSpecifications
@@ -125,7 +132,8 @@
 			// The timing is expected to be non-null here. normalize accepts null, but the next
 			// line dereferences it.
 			CashflowTimingNormalizer.normalize(entity.getTiming());
-			// A fixed end date overrides activity after retirement.
+			// A fixed end date overrides activity after retirement. That the end date is actually
+			// set is enforced together with the other timing rules.
 			if (TimingTriggerType.DATE.equals(entity.getTiming().getEndTriggerType())) {
 				entity.getTiming().setActiveAfterRetirement(false);
 			}
@@ -140,24 +148,55 @@
 				ProjectionPortfolioReferenceValidator.validate(entity.getProjection(), target, currentTenantId);
 				ProjectionPortfolioReferenceValidator.validate(entity.getProjection(), bvgTarget, currentTenantId);
 			}
-		}
-		
+			validateTiming(entity);
+			syncInvolvedPersonas(entity);
+		}
+	}
+
+	/**
+	 * Validates that start and end of the income timing are consistent. Runs after normalization,
+	 * so the rules apply to the normalized timing.
+	 * 
+	 * @param entity the employment income whose timing is validated
+	 * @throws BusinessValidationException if a timing rule is violated
+	 */
+	private void validateTiming(EmploymentIncome entity) {
+		var timing = entity.getTiming();
+
 		// Mandatory start date unless a retirement or FIRE trigger anchors the schedule
-		if (entity != null && entity.getTiming().getStartDate() == null 
-				&& entity.getTiming().getStartTriggerType() != TimingTriggerType.RETIREMENT
-				&& entity.getTiming().getEndTriggerType() != TimingTriggerType.RETIREMENT
-				&& entity.getTiming().getStartTriggerType() != TimingTriggerType.FIRE
-				&& entity.getTiming().getEndTriggerType() != TimingTriggerType.FIRE) {
+		if (timing.getStartDate() == null && !isLifeEventTrigger(timing.getStartTriggerType())
+				&& !isLifeEventTrigger(timing.getEndTriggerType())) {
 			throw new BusinessValidationException("#recurringstream.validation.start-missing");
 		}
 
-		// A retirement end trigger excludes an explicit end date
-		if (entity != null && entity.getTiming().getEndTriggerType() == TimingTriggerType.RETIREMENT && entity.getTiming().getEndDate() != null) {
+		// A retirement or FIRE end trigger excludes an explicit end date
+		if (isLifeEventTrigger(timing.getEndTriggerType()) && timing.getEndDate() != null) {
 			throw new BusinessValidationException("#recurringstream.validation.enddate-conflict");
 		}
-		
-		// Auto-sync involved personas
-		if (entity != null && entity.getPersona() != null && entity.getProjection() != null) {
+
+		// A fixed end date trigger requires the end date it refers to
+		if (TimingTriggerType.DATE.equals(timing.getEndTriggerType()) && timing.getEndDate() == null) {
+			throw new BusinessValidationException("#recurringstream.validation.enddate-missing");
+		}
+	}
+
+	/**
+	 * Tells whether the trigger anchors the schedule to a life event instead of a date.
+	 * 
+	 * @param triggerType the trigger type to check, may be null
+	 * @return true for a retirement or FIRE trigger
+	 */
+	private static boolean isLifeEventTrigger(TimingTriggerType triggerType) {
+		return triggerType == TimingTriggerType.RETIREMENT || triggerType == TimingTriggerType.FIRE;
+	}
+
+	/**
+	 * Adds the persona of the income to the involved personas of its projection.
+	 * 
+	 * @param entity the employment income whose persona is synchronized
+	 */
+	private void syncInvolvedPersonas(EmploymentIncome entity) {
+		if (entity.getPersona() != null && entity.getProjection() != null) {
 			// The contains check keeps the persona from being added twice to the projection's
 			// involved personas.
 			if (!entity.getProjection().getInvolvedPersonas().contains(entity.getPersona())) {
